The blinding curse always announces itself. Every time it lands, the target gets a red subtitle and a "YOUR CURSED" title, and the whole server gets a broadcast naming both target and source. Some callers, such as scripted events or map logic, need to apply the curse quietly: the item is spent, the effect happens and the BlindingCurse variable is set, but there are no titles and no chat line. Callers should be able to ask for a silent curse through the dependency map, under the key "silent". Callers that do not ask must see exactly today's behaviour.

Today the procedure reads three required dependencies: entity, sourceentity and world. If one is missing or null it returns early, and it logs a warning only when the key is absent altogether. After that there are no choices. A player source loses one matching item from its inventory. Two server commands show a subtitle and then a title to the target. Ten func_213293_j(0, 1, 0) calls run. The target's display name and the source's are joined into "... HAS BEEN BLINDING CURSED BY ..." and broadcast to every player when a server is running. Finally the BlindingCurse capability flag is set and synced.

Nothing in the map can change the visible side of this. The titles and the broadcast are fixed, so the only way to get a quiet curse is to copy the procedure. That would split the flag handling and the item consumption into two places that could drift apart.

The dependency map is how callers already talk to this procedure, so an optional entry there is the natural switch. It needs no new overload, and the item's call and the test helper keep working untouched. I will read "silent" right after the three required values. It counts only when it is a Boolean that is true: a missing key, a null value or false all mean "not silent". When the key holds some other type, such as the string "true", I treat it as not silent. I also log a warning worded like the existing dependency warnings, so the mistake is noticed instead of quietly ignored. The null check in front of that warning keeps an explicit null from producing noise, which matches how the procedure handles null values for its required keys.

I considered one option for the titles and another for the broadcast. Both are "announcements", though, and a caller asking for a quiet curse wants neither. One switch keeps the meaning simple. I also considered having silent skip the item removal or the flag. That would make "silent" mean "partial", and the flag is the part the rest of the mod probably relies on. So item consumption, the ten calls and the capability update all stay unconditional.

For the code itself, the two title blocks are currently bare braces, each holding its own server check. I will turn each opening brace into "if (!silent) {". The inner check on field_72995_K and func_73046_m stays exactly as it is, so a silent curse never reaches the command manager, and a loud one behaves as before. The comment inside the first block says that otherwise "that title step is skipped". It has to say the step is also skipped for a silent curse. The broadcast condition becomes "!silent && mcserv != null", and its comment gets the same correction.

I will add a short remark at the ten-call loop saying it runs whether or not the curse is silent, since a reader skimming the guards might expect otherwise. The file header gets one sentence describing the optional key and what still happens under it, because that header is where callers learn the procedure's contract.

Two examples. First, a map with only entity, sourceentity and world, which is what the item passes today. silentDep is null, so silent is false and no warning is logged. The subtitle "Use Flasks to slow it down!" and the title "YOUR CURSED" are sent, the ten calls run, and the broadcast "<target> HAS BEEN BLINDING CURSED BY <source>" goes out when a server exists. The flag is set. That is identical to the present lines. Second, the same map plus "silent" → Boolean.TRUE with a player source holding the item. One item is removed and both title blocks are skipped. The ten calls run, the broadcast is skipped and the flag is set and synced. If "silent" is the string "true" instead, the warning is logged and the curse is loud.

The existing test helper invokes the procedure with the item and checks the "BLINDING" text and the BlindingCurse flag. It never passes "silent", so its expectations hold. A new case should pin the silent path: pass Boolean.TRUE and assert that the flag is set and the source's item count drops by one, while no broadcast containing "BLINDING" is sent. Another case with a non-Boolean value should show that the broadcast still appears.

Nothing outside this procedure needs to change. The key is optional, the defaults match today and the names other code uses stay the same. No saved data or synced format is touched, because the capability field and its sync call are unchanged.

@@ -3,7 +3,9 @@
  * sourceentity and world are all present and non-null. A player source loses one
  * BlindingCurseItemItem. The target is then shown a subtitle and a title through server commands,
  * gets ten func_213293_j(0, 1, 0) calls, and is named in a broadcast message. Finally its
- * BlindingCurse player variable is set.
+ * BlindingCurse player variable is set. An optional Boolean "silent" dependency skips both
+ * titles and the broadcast message; the item is still consumed, the ten calls still happen and
+ * the variable is still set.
  */
 package nextlevel.deadraider.procedures;
 
@@ -47,6 +49,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: a caller may pass "silent" as a Boolean to curse without the titles or the
+		// broadcast; a missing, null or non-Boolean value keeps both.
+		Object silentDep = dependencies.get("silent");
+		boolean silent = silentDep instanceof Boolean && (Boolean) silentDep;
+		if (silentDep != null && !(silentDep instanceof Boolean))
+			NextlevelMod.LOGGER.warn("Ignoring non-boolean dependency silent for procedure BlindingCurse!");
 		// The match compares items only, so a stack of that item counts whatever its size; a
 		// non-player source keeps its inventory but the curse still applies.
 		if (sourceentity instanceof PlayerEntity) {
@@ -54,16 +62,16 @@
 			((PlayerEntity) sourceentity).field_71071_by
 					.func_195408_a(p -> stackToRemove.func_77973_b() == p.func_77973_b(), 1);
 		}
-		{
+		if (!silent) {
 			Entity entityRef = (entity);
-			// Each command runs only when field_72995_K is false and func_73046_m returns a
-			// server; otherwise that title step is skipped.
+			// Each command runs only for a curse that is not silent, when field_72995_K is false
+			// and func_73046_m returns a server; otherwise that title step is skipped.
 			if (!entityRef.field_70170_p.field_72995_K && entityRef.field_70170_p.func_73046_m() != null) {
 				entityRef.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityRef.func_195051_bN().func_197031_a().func_197033_a(4),
 						("title @s subtitle " + "{\"text\":\"Use Flasks to slow it down!\",\"color\":\"red\"}"));
 			}
 		}
-		{
+		if (!silent) {
 			Entity entityRef = (entity);
 			if (!entityRef.field_70170_p.field_72995_K && entityRef.field_70170_p.func_73046_m() != null) {
 				entityRef.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityRef.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -71,15 +79,15 @@
 			}
 		}
 		// Makes ten identical calls, so whatever func_213293_j(0, 1, 0) applies happens ten times
-		// in a row.
+		// in a row. This runs whether or not the curse is silent.
 		for (int index0 = 0; index0 < 10; index0++) {
 			entity.func_213293_j(0, 1, 0);
 		}
 		entity.field_70133_I = true;
 		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-		// Skipped when no server is running; the text reads "<target name> HAS BEEN BLINDING
-		// CURSED BY <source name>".
-		if (mcserv != null)
+		// Skipped when no server is running or when the curse is silent; the text reads
+		// "<target name> HAS BEEN BLINDING CURSED BY <source name>".
+		if (!silent && mcserv != null)
 			mcserv.func_184103_al().func_148539_a(new StringTextComponent(((entity.func_145748_c_().getString() + "" + " HAS BEEN " + "" + "BLINDING CURSED" + "" + " BY " + "") + sourceentity.func_145748_c_().getString())));
 		{
 			boolean _setval = (true);
